Reading a star sign from the database only works while two columns keep their odd names: the sign's date range must be in a column called time, and the best-match sign in one spelled bestmacth. If the table is ever fixed to use ctime or the correct spelling bestmatch, the lookup finds no such column and the row can no longer be read. Loading should accept either name for these two columns, preferring the current names, so existing databases keep working and a corrected schema works too. Every other column should be read exactly as today.

Today getConstellation resolves every column with a single call to getColumnIndex using one fixed name, then reads it with getInt or getString. Two of those names differ from the fields they feed. ctime is read from a column named time, and bestmatch from a column spelled bestmacth. The comments at both lookups say so, and the header comment warns that field and column names must stay in step with the table.

That coupling is the weakness. The misspelling is the kind of thing someone will fix in the schema, and the time/ctime mismatch invites the same. If either column is renamed, getColumnIndex returns -1. That index goes straight into c.getString, which is not a valid column. So reading the whole row fails, or at best gives nothing useful, over one cosmetic rename. Because the method reads everything up front and builds the object in one positional constructor call, there is no partial result to fall back on.

What I want is for these two fields to accept either name. The name the table uses now comes first, and the field's own name is the alternative. A database written by the current schema reads exactly as before, and a schema that corrects the names also reads.

I'll keep the alternatives as data, not as branching in the body. Two private static final arrays, CTIME_COLUMNS holding "time" then "ctime" and BESTMATCH_COLUMNS holding "bestmacth" then "bestmatch", state the accepted names and their priority in one place. A small private static helper, findColumnIndex(Cursor c, String... names), walks the names in order and returns the first index that getColumnIndex reports as present, meaning zero or more. The two lookups then pass their array to the helper in place of a single name. The varargs signature takes the arrays directly and would also take literal names if another column ever needs the same treatment.

I considered calling getColumnIndex twice inline with a ternary at each site. That duplicates the lookup and hides the priority order in expression syntax. I also considered switching to getColumnIndexOrThrow and catching the exception to try the second name. That uses exceptions for ordinary control flow and changes what kind of failure a caller sees. The helper keeps the read lines almost the same shape as their neighbours.

The important edge case is a cursor that has neither name. The helper returns -1 in that case, the same value getColumnIndex gives today for a missing column. The following getString therefore fails exactly as it does now. I am deliberately not adding a new exception or a default value for missing columns. That would change behaviour for every caller, and the task asks for no such thing.

The second edge case is a cursor that has both names, for example during a migration that copies data into a new column while keeping the old one. The legacy name wins because it is first in the array. That means the data existing installs actually populated is the data that gets shown. I'll state that order in the comments so nobody reorders the arrays casually.

All other columns stay on their single getColumnIndex call: _id, name, ename, luckynumber, luckycolor, the three titles, the three fortune texts and feature. Their behaviour does not change. The constructor, all getters and setters, and the order of arguments in the constructor call are untouched. The activity and fragment that display getCtime and getBestmatch therefore get the same strings they do today. The database service that hands its cursor to getConstellation needs no change either, because the public signature is the same.

Serialization is unaffected. The new members are static, so they are not part of any instance's serialized form, and serialVersionUID stays 1L. The instance fields are the same set with the same types.

A few comments become false or incomplete and need mending. The header comment says field and column names must stay in step with the table. That is now true except for ctime and bestmatch, so I'll say that and name the two accepted names for each. The inline comments at the two lookups currently say the value comes from one exact column name. They need to say it comes from the first present of the two. The Javadoc on getConstellation gains a sentence that these two fields accept either name in array order while everything else uses one name. I'll also put a short Javadoc on the ctime and bestmatch fields, following the block-comment style already used above _id, so someone reading the field list sees where the value comes from.

Take a cursor over the current table with time set to "3.21-4.19" and bestmacth set to some sign name. Today c.getColumnIndex("time") and c.getColumnIndex("bestmacth") both find their columns, and the object carries those strings in ctime and bestmatch. Afterwards findColumnIndex tries "time" first and "bestmacth" first, finds them, and returns the same indices. The resulting object is identical.

Now take a cursor over a corrected table where the columns are named ctime and bestmatch, with the same values. Today getColumnIndex("time") is -1, so c.getString(-1) is asked for a column that does not exist and the read fails before any object is built. Afterwards the helper finds no "time", moves on to "ctime" and returns its index. It does the same for "bestmatch", and the object comes back with ctime "3.21-4.19" and bestmatch filled, just as with the old schema.

A test should pin these cases down, most easily with an in-memory cursor such as a MatrixCursor. Cover one with only the legacy names, one with only the corrected names, and one with both, where the test asserts the legacy values win. Cover one with neither name for a field, where the test only checks that the helper yields -1 and behaviour matches today's missing-column case. It should also confirm that a row from the current schema produces exactly the same field values as before, including luckynumber and _id, which are not involved in the change.

@@ -2,8 +2,11 @@
  * Holds one star sign's profile and daily fortune texts, built either from explicit values or from
  * the current row of an Android database Cursor. getConstellation looks up each column by name,
  * reads it, and passes the values in one positional call to the only constructor. Field and column
- * names must therefore stay in step with the table. The resulting object is a mutable serializable
- * bean.
+ * names must therefore stay in step with the table, except for ctime and bestmatch: their columns
+ * are found under the names the table has always used (time, bestmacth) or, failing that, under
+ * the field's own name (ctime, bestmatch), so the schema can correct those two names without
+ * breaking reads. When a cursor has both names, the older one is read. The resulting object is a
+ * mutable serializable bean.
  */
 package cn.bridera.calendar.domian;
 
@@ -19,14 +22,30 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Column names accepted for ctime, tried in this order. The table has so far stored the value
+	 * in a column named time; a table that names the column after the field is read as well.
+	 */
+	private static final String[] CTIME_COLUMNS = { "time", "ctime" };
+	/**
+	 * Column names accepted for bestmatch, tried in this order. The misspelled bestmacth is the
+	 * name the table has used so far and is looked up first; the spelling bestmatch comes next.
+	 */
+	private static final String[] BESTMATCH_COLUMNS = { "bestmacth", "bestmatch" };
+	/**
 	 * _id and luckynumber are boxed Integer fields, so their setters accept null and the getters
 	 * can then return null. The constructor, which takes int, always stores a value.
 	 */
 	private Integer _id;
 	private String name;	//星座名称
 	private String ename;	//星座英文名称
+	/**
+	 * Read from the column time, or from ctime when the cursor has no time column.
+	 */
 	private String ctime;	//对应日期
 	private Integer luckynumber;	//幸运数字
+	/**
+	 * Read from the column bestmacth, or from bestmatch when the cursor has no bestmacth column.
+	 */
 	private String bestmatch;	//最配星座
 	private String luckycolor;	//幸运颜色
 	private String first_title;
@@ -177,17 +196,20 @@
 	/**
 	 * Reads the row the cursor is currently on, so the caller must move it to a row first; the
 	 * cursor is neither moved nor closed here. Both numeric columns go through getInt, all others
-	 * through getString.
+	 * through getString. ctime and bestmatch each accept either of two column names, tried in the
+	 * order of CTIME_COLUMNS and BESTMATCH_COLUMNS; every other column is looked up by one name.
 	 */
 	public static Constellation getConstellation(Cursor c) {
 		int _id = c.getInt(c.getColumnIndex("_id"));
 		String name = c.getString(c.getColumnIndex("name"));
 		String ename = c.getString(c.getColumnIndex("ename"));
-		// The ctime field is filled from the column named time, not ctime.
-		String ctime = c.getString(c.getColumnIndex("time"));
+		// The ctime field is filled from the first of CTIME_COLUMNS the cursor has: the column
+		// named time, or else one named ctime.
+		String ctime = c.getString(findColumnIndex(c, CTIME_COLUMNS));
 		int luckynumber = c.getInt(c.getColumnIndex("luckynumber"));
-		// bestmatch comes from the column spelled bestmacth; the lookup uses that name exactly.
-		String bestmatch = c.getString(c.getColumnIndex("bestmacth"));
+		// bestmatch comes from the first of BESTMATCH_COLUMNS the cursor has: the column spelled
+		// bestmacth, or else one spelled bestmatch.
+		String bestmatch = c.getString(findColumnIndex(c, BESTMATCH_COLUMNS));
 		String luckycolor = c.getString(c.getColumnIndex("luckycolor"));
 		String first_title = c.getString(c.getColumnIndex("first_title"));
 		String first = c.getString(c.getColumnIndex("first"));
@@ -203,5 +225,21 @@
 		return constellation;
 	}
 
+	/**
+	 * Returns the index of the first of the given column names that the cursor has, trying them in
+	 * the order given. Returns -1 when the cursor has none of them, the same value getColumnIndex
+	 * gives for a single missing name, so a missing column fails in the read that follows just as
+	 * it did when only one name was looked up.
+	 */
+	private static int findColumnIndex(Cursor c, String... names) {
+		for (String name : names) {
+			int index = c.getColumnIndex(name);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 
 }
